The personal information page keeps showing what it fetched when it was opened. If the user taps a link on it, changes the profile or who they follow, and comes back, the old details are still there until the screen is closed and reopened. It should show current details after returning from a linked screen, without losing the reading position when nothing has changed.

Links on this page leave for native screens where the data it displays can change. jumpToActivity sends personalEdit to the profile editor, myElement to the user's own home page and myFollow to the follow list, and then keeps no record that the user has left. On the way back, onResume only passes the event to the web view and to super. Nothing asks the server again, so the HTML that setData loaded earlier stays on screen however much the user has edited in between.

I want the refresh tied to having followed a link, so jumpToActivity sets a flag once one of its three matches has opened a screen, and onResume clears the flag and calls getData, which is the request that fills the page in the first place. Requesting on every resume would be shorter, but the first resume comes right after creation and would double the opening request, and unlocking the phone would trigger a fetch too. Waiting for an activity result from the editor is the other option, but it depends on that screen reporting its changes, which I would have to check, and it would need the same for the other two destinations.

Reloading has a cost of its own: loadDataWithBaseURL starts the document over, so someone who only glanced at the follow list would probably be thrown back to the top. I therefore remember the HTML last given to the web view and skip the load when the reply carries the same text. The remembered value starts as null, so the first successful reply always loads, including the empty string that stands in for a missing html field. If the page embeds something that differs on every reply, the comparison never matches and it simply reloads, which is still correct.

Take a page whose HTML contains the nickname Aki. The user taps a personalEdit link, renames themselves Yuki and returns. Under the present lines no request goes out and Aki remains. With the change the flag is true, onResume requests the page, the reply differs from the remembered text and Yuki is loaded. If the user returns without editing, the reply equals the remembered text and the web view is left untouched. A URL that matches none of the three still does nothing and leaves the flag false.

A refresh answered with any code other than the success one shows the server's note, as it does today, and leaves the earlier page in place; the next trip through a link tries again. The adapter that opens this screen passes a context and iden, and that call is unaffected. A test should pin down that the first resume sends no extra request, that a matched link leads to exactly one on return, that an unmatched link leads to none, and that identical HTML is not loaded twice.

@@ -3,7 +3,8 @@
  * taps into native screens. onCreate reads the iden extra, builds the web view, then requests the
  * page with the stored token; the handler passes the reply to setData, which loads the HTML. Every
  * link the page navigates to is caught by the WebViewClient and handed to jumpToActivity instead
- * of being loaded.
+ * of being loaded. Coming back from such a screen requests the page again, and setData loads the
+ * reply only if its HTML differs from what is already shown.
  */
 package com.melnelix.peiyinkuangjapanese.ui.setting.activity;
 
@@ -86,7 +87,8 @@
     /**
      * Matches by substring, in this order: personalEdit opens the profile editor, myElement opens
      * the user's own home page with the user id as both ids, and myFollow opens the follow list; a
-     * URL matching none of these does nothing.
+     * URL matching none of these does nothing. Each of the three screens can change what the page
+     * shows, so a match also marks the page to be requested again on return.
      */
     private void jumpToActivity(String skipUrl) {
         if (skipUrl.contains("personalEdit")) {
@@ -97,8 +99,21 @@
         } else if (skipUrl.contains("myFollow")) {
             Intent intent = FansOrFollowActivity.getJumpIntent(this, SettingUtil.getUserId(), "0", true);
             startActivity(intent);
-        }
-    }
+        } else {
+            return;
+        }
+        refreshOnResume = true;
+    }
+
+    /**
+     * Set when a link has opened another screen, so that onResume requests the page again.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * The HTML last handed to the web view, or null before the first successful reply.
+     */
+    private String loadedHtml;
 
     private void setData(String data) {
         JsonStore mJson = new JsonStore(data);
@@ -106,7 +121,11 @@
             // A missing html field yields an empty string, which loads a blank page rather than
             // failing.
             String html = mJson.getPojoTyped("html", "");
-            mAgentWeb.getUrlLoader().loadDataWithBaseURL("file://", html, "text/html", "utf-8", "about:blank");
+            // An unchanged page is left alone, so a refresh does not lose the scroll position.
+            if (!TextUtils.equals(html, loadedHtml)) {
+                loadedHtml = html;
+                mAgentWeb.getUrlLoader().loadDataWithBaseURL("file://", html, "text/html", "utf-8", "about:blank");
+            }
         } else {
             ToastUtil.showToast(mJson.getRtNote());
         }
@@ -213,6 +232,12 @@
     protected void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // The first resume follows onCreate, which already requests the page; the flag is still
+        // false then.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
     }
 
     public void start() {
